When one of the startup modules throws from its initSdk call, the exception leaves onCreate unchanged. Nothing in it says which module failed, where that module sits in the startup order, which later modules never ran, or that the crash handler was never installed. Reading the App instance too early is just as unhelpful: the error only says the "app" property is not initialised, and it does not say which accessor was called or why it was too early. Both failures should explain themselves so that a crash report points straight at the cause.

onCreate stores the instance in the two static fields and builds an array of nine SdkModule objects. It then calls initSdk on each one in array order and only afterwards calls initCrashHandler on ExceptionManager. The loop has no protection at all, so whatever a module throws goes straight out of onCreate. The comment above initCrashHandler already admits this: a throwing module leaves onCreate before the handler is installed. That comment is accurate. The trouble is that the exception carries no information about the startup sequence it interrupted.

The result is a process that dies during Application.onCreate with a stack trace belonging to some SDK's internals. Working out which of the nine modules was running means reading frames and matching them to module classes. The trace also never says that the later modules were skipped or that the app-level crash handler is missing. Both facts matter when someone triages a startup crash, because the crash reporter that the handler would feed never sees it.

The second weakness is in Companion.getApp. When App.app is null it calls Intrinsics.throwUninitializedPropertyAccessException("app"), and the message is only the generic text about a lateinit property named app. The static getApp, getInstance and getAppContext wrappers all go through that one method, and so does the Companion's getInstance. Whatever the entry point, the message is the same and says nothing about the cause, which is a read before onCreate ran. Such a read typically comes from a static initialiser or from something that starts before the Application.

For the module loop I want each initSdk call wrapped so that a failure is rethrown as an IllegalStateException. Its message should name the failing module's class, give its one-based position and the total count, list the modules that were not initialised, and say that the crash handler was not installed. The original exception becomes the cause, so no frame is lost. I catch Exception rather than RuntimeException, because the modules are probably written in Kotlin, and Kotlin can throw a checked exception such as an IOException without declaring it. Catching only RuntimeException would let exactly those cases through without context. Errors such as a linkage failure pass through untouched. Catching them would risk hiding out-of-memory conditions, and the message would add little there.

The code suggests another route: install the crash handler first, so that a failing module is at least recorded. I am not taking it. The existing comment makes the ordering deliberate, since the handler goes in only after every module has initialised. ExceptionManager very likely depends on something SdkCommon or the logging module sets up. Moving it would change startup behaviour and not just the error message. I also do not want to swallow the failure and carry on with the remaining modules, because later modules may depend on earlier ones, and the comment on the array says so. The process must still fail. It just needs to say clearly why.

The message is built in a small static helper. It takes the array and the failed index and returns a string. The class names come from getClass().getSimpleName(), so I do not have to keep a second list of names that could drift from the array. When the failing module is the last one, the helper says so rather than printing an empty list.

Here is an example. Suppose SdkFirebase throws an IllegalStateException from inside its own initialisation. Today that exception, with its own message, is the whole story. With the change, the top-level exception reads "Startup module SdkFirebase (5 of 9) failed in initSdk; not initialised: SdkGoogleBilling, SdkAiService, SdkAd, SdkInstallReferrer; the crash handler was not installed", and the Firebase exception appears underneath as the cause. If SdkInstallReferrer fails, the message reads "Startup module SdkInstallReferrer (9 of 9) failed in initSdk; it was the last module; the crash handler was not installed".

For the early-access path, I route every accessor through one private method in Companion that takes the accessor's name. That method throws a kotlin.UninitializedPropertyAccessException that I construct myself. I keep the exception type, so any code that catches it still works. The message keeps the familiar leading text "lateinit property app has not been initialized", so anything matching on that prefix also still works. After it comes the accessor that was called, for example "App.getAppContext()", and the explanation that it ran before App.onCreate(). The public getApp and getInstance of Companion keep their signatures and return types. The static getInstance now goes through Companion.getInstance instead of Companion.getApp. Both end in the same check, so it still returns the same instance. Only the accessor name in the message changes.

Before onCreate, a call to App.getAppContext() currently fails with "lateinit property app has not been initialized". With the change it fails with the same type and a message beginning with that text, followed by "App.getAppContext() was called before App.onCreate() ran", which points at the entry point that was called too early. After onCreate, every accessor returns exactly what it returns today. Kotlin code that reads the static fields App.app or App.instance directly bypasses these accessors altogether, so its behaviour does not change.

I leave the null check inside onCreate alone. It runs immediately after the field is assigned, so it cannot fail, and giving it a new message would add nothing. Two comments need updating. The field comment names the exception that Companion.getApp throws, so it should mention the clearer message. The comment above initCrashHandler should say that a module failure is now rethrown with the module named, while still leaving onCreate before the handler is installed. The comment in getApp about throwing instead of returning null moves to the new shared method.

A test should pin down a few things. When a stub module at a given index throws, onCreate fails with an IllegalStateException whose cause is the original exception. The message contains the right position and total and lists exactly the later modules. Neither the later modules nor initCrashHandler are invoked. A module that throws an undeclared checked exception is wrapped the same way. Reading App.getApp(), App.getInstance() or App.getAppContext() with App.app still null throws UninitializedPropertyAccessException, and the message starts with the old prefix and names the matching accessor.

@@ -33,7 +33,7 @@
 public final class App extends LifecycleApplication {
     /**
      * Assigned in onCreate. Companion.getApp throws UninitializedPropertyAccessException if this
-     * is read before then.
+     * is read before then; its message names the accessor that was called too early.
      */
     public static volatile App app;
     /** The same instance as app, under the name the Kotlin callers read. */
@@ -55,11 +55,22 @@
     }
 
     public static App getInstance() {
-        return Companion.getApp();
+        return Companion.getInstance();
     }
 
     public static android.content.Context getAppContext() {
-        return Companion.getApp().getApplicationContext();
+        return Companion.requireApp("App.getAppContext()").getApplicationContext();
+    }
+
+    /**
+     * Builds the exception thrown when the instance is read before onCreate has stored it. The
+     * message keeps the usual lateinit wording and adds the accessor that was called too early.
+     */
+    @NotNull
+    private static kotlin.UninitializedPropertyAccessException notYetCreated(@NotNull String accessor) {
+        return new kotlin.UninitializedPropertyAccessException(
+                "lateinit property app has not been initialized: " + accessor
+                        + " was called before App.onCreate() ran");
     }
 
     public final void setVip(boolean vip) {
@@ -122,29 +133,66 @@
         SdkModule[] modules = new SdkModule[]{new SdkCommon(), new SdkEnjoy(), new LogTreeInitializer(), new SdkAnalysis(), new SdkFirebase(), new SdkGoogleBilling(), new SdkAiService(), new SdkAd(), new SdkInstallReferrer()};
 
         for (int i = 0; i < modules.length; ++i) {
-            modules[i].initSdk(app);
+            try {
+                modules[i].initSdk(app);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, so undeclared checked exceptions thrown
+                // from Kotlin modules are reported with the same context.
+                throw new IllegalStateException(describeModuleFailure(modules, i), e);
+            }
         }
 
         // The crash handler goes in only after every module has initialised; an exception thrown
-        // by any initSdk call leaves onCreate before reaching this line.
+        // by any initSdk call is rethrown naming the failing module and leaves onCreate before
+        // reaching this line, which the rethrown message states.
         ExceptionManager.Companion.getINSTANCE().initCrashHandler();
+    }
+
+    /**
+     * Names the module that failed, its position in the startup order and the modules that were
+     * consequently never initialised, so a startup crash points at the right module.
+     */
+    @NotNull
+    private static String describeModuleFailure(@NotNull SdkModule[] modules, int failedIndex) {
+        StringBuilder message = new StringBuilder("Startup module ")
+                .append(modules[failedIndex].getClass().getSimpleName())
+                .append(" (").append(failedIndex + 1).append(" of ").append(modules.length)
+                .append(") failed in initSdk");
+        if (failedIndex + 1 < modules.length) {
+            message.append("; not initialised: ");
+            for (int i = failedIndex + 1; i < modules.length; ++i) {
+                if (i > failedIndex + 1) {
+                    message.append(", ");
+                }
+                message.append(modules[i].getClass().getSimpleName());
+            }
+        } else {
+            message.append("; it was the last module");
+        }
+        message.append("; the crash handler was not installed");
+        return message.toString();
     }
 
     public static final class Companion {
         @NotNull
         public final App getApp() {
-            // Throws instead of returning null when onCreate has not yet stored the instance.
-            App app = App.app;
-            if (app == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-            return app;
+            return requireApp("App.getApp()");
         }
 
         @NotNull
         public final App getInstance() {
-            return getApp();
+            return requireApp("App.getInstance()");
+        }
+
+        // Throws instead of returning null when onCreate has not yet stored the instance; the
+        // accessor name goes into the message so the premature caller can be found.
+        @NotNull
+        private App requireApp(@NotNull String accessor) {
+            App app = App.app;
+            if (app == null) {
+                throw notYetCreated(accessor);
+            }
+            return app;
         }
     }
 }
